When a page fails to load in the user training web view, the screen covers it with the error layer or the no-network layer and offers no way to load it again. If the first page fails, the user has to leave the screen and open it afresh, even when the connection dropped only for a moment. Tapping either layer should load the failed page again. A page that failed because the network was missing should also load by itself once the network is back, including when the user returns from another app. Normal page loads should behave as they do today.

At present a failed load is a dead end. onReceivedError hides the spinner, asks AppUtils.isNetworkAvailable which situation applies, and shows either the error layer or the no-network layer. Nothing there uses failingUrl, so the activity forgets which page it was trying to show. The layers disappear only when onPageStarted runs for another page, and nothing on the failure path makes that happen.

That hurts most on the first load. onCreate ends with loadIntentUrl, and if that load fails there is probably no earlier page in the WebView to go back to. The message list starts this activity with an Intent, so the user's only remedy is to return there and open the page again. For a connection that drops for a few seconds, that is a lot of work to ask for.

I want two ways out. A tap on either layer is an explicit request to try again, and it makes sense whatever the cause was. The automatic retry is narrower: it belongs only to the no-network layer, because there I know what was missing and can tell when it is back. A failure that occurs while the network is available could be a bad host or a server fault, and reloading that without being asked would be guesswork.

Both ways need the address of the failed page, so I keep it in a new field, failedUrl, beside the visibility flags. Its lifetime is close to theirs: the failure callback sets it, and a retry or the next page start clears it. To keep the flags and the address from drifting apart, I move the handling into a pair of functions. showLoadFailure records the address, hides the spinner and picks the layer, while clearLoadFailure forgets the address and hides both layers. The WebViewClient callbacks then just call them.

I considered calling reload() on the WebView instead, which would need no stored address. The stored address earns its place as a guard, though. retryFailedLoad sets failedUrl to null before it calls loadUrl, so a second tap before onPageStarted arrives finds nothing to retry. With reload() I would need a separate in-progress flag, and that flag could stay set if the WebView declined to repeat the request, for example after a failed form submission. The price is that a failed form post is retried as a plain load of its address, which I accept for pages of this kind.

For noticing the network, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time. The network callback API is the modern alternative, but it depends on the minimum SDK level and delivers its calls off the main thread by default, so each call would have to be posted back before touching the WebView. The receiver runs on the main thread already.

The receiver is not registered while the activity is paused, and a user who sees the no-network layer may well go to the system settings to fix the connection. So onResume also calls retryIfNetworkReturned directly after registering. The platform may deliver the current connectivity state to a freshly registered receiver as well, which would make the same check run twice. That is harmless, because the first successful check clears failedUrl and the second one stops in retryFailedLoad.

Take page P opened with no connection. Under the present lines, onReceivedError gets P as failingUrl, isNetworkAvailable returns false, and noNetworkViewVisible becomes true. When the connection returns a few seconds later, nothing in the activity reacts, and the layer stays up. With the new lines, failedUrl is P at the moment of failure. The connectivity broadcast calls retryIfNetworkReturned, both of its conditions hold, failedUrl goes to null, the spinner appears and P is loaded. onPageStarted then hides the layer.

Now take page Q, whose server refuses the connection while the network is fine. Today errorViewVisible becomes true and a tap on the layer has no handler in this activity. In the new version the same layer appears and failedUrl is Q. A connectivity broadcast does nothing, since noNetworkViewVisible is false, but a tap loads Q again. If the server still refuses, onPageStarted clears the state, onReceivedError sets it once more, and the user is back at the same layer with another tap available.

The automatic path must not turn into a loop, and the layer choice prevents that. If the automatic retry fails while the network is available, showLoadFailure picks the error layer, and that layer never retries by itself. If the network has gone again, the no-network layer returns and waits for the next broadcast or the next onResume. Either way, one return of the network does not lead to an endless series of loads.

A tap while still offline goes ahead with the load rather than being swallowed. The page start hides the layer briefly, the load fails, and the layer comes back. I prefer that to ignoring the tap, because the user sees that something was tried. Showing the spinner in retryFailedLoad itself gives an immediate response too, and onPageFinished or showLoadFailure hides it again.

The taps are attached in onCreate before loadIntentUrl, so even the first load can be retried. enableRetryOnTap returns quietly if the layout lacks the view. A listener also makes the layer clickable, so taps on it no longer fall through to whatever the WebView shows underneath, which seems right for a layer meant to cover a failed page. If the layer contains a clickable child of its own, that child would keep its taps, so the layout still has to be checked for that.

History deserves a look as well. Loading the same address again should probably replace the failed entry rather than add one, since WebView generally treats a repeated load of the current address as a reload. I would confirm on a device that one back press after a successful retry does not land on the same page twice. Going back from a failed page without retrying needs nothing new, because the page start that follows clears failedUrl together with the layers.

Tests should pin down the sequence of callbacks. After a failure with the network available, a tap on the error layer should load the failing address exactly once, even if tapped twice before the page starts. After a failure without a network, onResume with the network back should load it, and onResume without a network should not. A connectivity broadcast while the error layer is up should load nothing. Finally, once another page has started, neither a broadcast nor a resume should bring the old address back.

@@ -5,17 +5,21 @@
  * the intent URI. Each link the page follows goes through shouldOverrideUrl. It drops repeated
  * taps, lets allow-listed pages load in place or sends non-http links to another app, and blocks
  * the rest. The WebViewClient callbacks set the spinner and the two error flags that updateTitle
- * reads.
+ * reads. A page that failed to load is retried when its overlay is tapped, and a page that failed
+ * for lack of a network is also retried once the network is back.
  */
 package jp.co.weltalin.android.ymail.presentation.usertraining
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -59,6 +63,19 @@
      */
     private var errorViewVisible = false
     private var noNetworkViewVisible = false
+    /**
+     * URL of the page whose load failed. It is kept until that page is retried or any page starts.
+     * Null means there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Registered only between onResume and onPause, so a page is never reloaded in the background.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfNetworkReturned()
+        }
+    }
     private var lastUrl: String? = null
     /**
      * Epoch millis of the last navigation that shouldOverrideUrl accepted. Zero means none yet,
@@ -113,6 +130,9 @@
         allowedUrls = resources.getStringArray(R.array.allowed_external_site_urls)
             .plus(intent.getStringArrayExtra(EXTRA_ALLOWED_URLS) ?: emptyArray())
         startBrowserDomains = intent.getStringArrayExtra(EXTRA_START_BROWSER_DOMAINS)
+        // The layers accept taps before the first load starts, so that load can be retried too.
+        enableRetryOnTap(R.id.webview_layer_error)
+        enableRetryOnTap(R.id.webview_layer_no_network)
         loadIntentUrl()
     }
 
@@ -138,12 +158,17 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(connectivityReceiver)
         pauseWebView()
     }
 
     override fun onResume() {
         super.onResume()
         resumeWebView()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered, for example while
+        // the user was in the system settings.
+        retryIfNetworkReturned()
     }
 
     override fun onSupportActionModeStarted(mode: ActionMode) {
@@ -293,6 +318,58 @@
     }
 
     /**
+     * Remembers the failed page for a retry and shows one of the two layers. The network state at
+     * the moment of failure decides which one.
+     */
+    private fun showLoadFailure(failingUrl: String?) {
+        failedUrl = failingUrl
+        setProgressVisible(false)
+        if (AppUtils.isNetworkAvailable(applicationContext)) {
+            showErrorView()
+        } else {
+            showNoNetworkView()
+        }
+    }
+
+    /**
+     * Forgets the failed page and hides both layers.
+     */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        errorViewVisible = setViewVisibility(false, R.id.webview_layer_error)
+        noNetworkViewVisible = setViewVisibility(false, R.id.webview_layer_no_network)
+    }
+
+    private fun enableRetryOnTap(viewId: Int) {
+        val layer = findViewById<View>(viewId) ?: return
+        layer.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Loads the failed page again. failedUrl is cleared first, so further taps or broadcasts do
+     * nothing until a load fails again. The layer itself stays up until onPageStarted hides it.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        failedUrl = null
+        setProgressVisible(true)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Only the no-network layer is retried without a tap. A page that failed while the network was
+     * available waits for the user, so a broken page is not reloaded over and over.
+     */
+    private fun retryIfNetworkReturned() {
+        if (noNetworkViewVisible && AppUtils.isNetworkAvailable(applicationContext)) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
      * Returns true only if another app's activity was actually started. A URI that cannot be
      * parsed, an http URL, a link no activity resolves, or a link this app itself resolves all
      * return false, and the WebView then loads the link in place.
@@ -366,19 +443,12 @@
                 if (manager != null) {
                     manager.resetSync()
                 }
-                errorViewVisible = setViewVisibility(false, R.id.webview_layer_error)
-                noNetworkViewVisible = setViewVisibility(false, R.id.webview_layer_no_network)
+                clearLoadFailure()
                 setProgressVisible(true)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                setProgressVisible(false)
-                // The network state at the moment of failure decides which overlay is shown.
-                if (AppUtils.isNetworkAvailable(applicationContext)) {
-                    showErrorView()
-                } else {
-                    showNoNetworkView()
-                }
+                showLoadFailure(failingUrl)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
